When a segment has some valid elevation samples, `segmentElevationsM` gives every missing point the same value, the mean of the segment's first and last valid samples. On a sloping segment that value can lie far from the samples beside the gap, so the profile gets false spikes and dips. A gap between two valid samples should run evenly, by point order, from one to the other, even if the later sample lies past the requested count. Points before the first or after the last valid sample should take that nearest sample's value. Valid values, the reported missing indices and the global median fallback must stay as they are.

The weakness is in how `segmentElevationsM` fills gaps once a segment has at least one valid sample. It takes the first and last entries of `validIdx`, averages the two samples they point at into `endMean`, and writes that one number into every missing point. Where the gap lies, and what its neighbours measure, plays no part. On a level segment this does no harm, but on a slope the constant is wrong nearly everywhere.

A concrete case shows it. For samples [100, null, 160, null, 400] and a `pointCount` of 5, `endMean` is 250, so the result is 100, 250, 160, 250, 400. The second point stands 90 above the sample after it, although both of its neighbours suggest something between 100 and 160. The profile climbs, drops and climbs again where the valid samples only rise. With linear interpolation between neighbouring samples the same input gives 100, 130, 160, 280, 400, which never turns back.

The sample case in the present comment, [null, 10, null, 20], hides the problem. The mean is 15, and the midpoint between 10 and 20 is also 15, so the interior gap agrees under both rules. The difference appears at the ends. With a `pointCount` of 5 the present lines give 15, 10, 15, 20, 15, while I want 10, 10, 15, 20, 20. A point before the first valid sample has only one neighbour, and repeating its value avoids inventing a step of 5.

For those open ends I considered extending the slope of the two nearest valid samples. I reject that, because a steep pair close to the end would send a long gap far above or below anything measured, and the error would grow with every point. Holding the nearest value keeps every filled point within the range of the segment's own samples. It also covers points past the end of the sample list, which `getOrNull` already treats as missing, and it covers a segment with a single valid sample, where every point takes that sample's value just as it does today.

Interpolation needs a measure of distance between points. The function receives a name and a count, so the only measure available is the point index. Weighting by real length would be more exact on an unevenly spaced polyline, but it would mean a new argument and a contract about how the positions relate to the samples. `Scene3DBuilder` passes only `s.name` and `s.polylineM.size`, and index spacing already removes the false spikes for that call without touching the signature. I state the index-based rule in the comments so that nobody takes it for true distance.

The loop has to know the valid samples on both sides of each gap point. Searching `validIdx` afresh for every point would work, but a counter that only moves forward is enough, because the loop visits indices in ascending order and `validIdx` is ascending too. I call it `passed`, the number of valid indices smaller than the current one. The entry at `passed - 1` is then the left neighbour and the entry at `passed` is the right one, and `getOrNull` yields null at whichever end has no neighbour. At a missing point the right neighbour can never be the point itself, so the divisor in the interpolation is always at least 2.

The arithmetic goes into a private helper in the companion object, next to `medianOf`, since it depends only on its arguments. It handles the two one-sided cases first and then interpolates. At least one neighbour always exists, because this branch runs only when `validIdx` is not empty, so the non-null assertion on the right neighbour is safe when the left one is null.

A `pointCount` smaller than the sample list deserves some care. `validIdx` covers the whole list, so a valid sample beyond the requested range can still serve as the right neighbour. For [100, null, null, 400] with a count of 3, the present result is 100, 250, 250, and the new one is 100, 200, 300. I keep that behaviour on purpose: the sample at index 3 is a real measurement, and ignoring it would flatten the tail for no reason. It also means that [null, null, 50] with a count of 2 still gives 50 and 50, as it does now.

The set of missing indices must not change. A point is still recorded as missing exactly when `samples.getOrNull(i)` is null, whatever value it receives, and valid points are still copied unaltered. Anything that treats missing points specially therefore sees the same indices, only with different heights. The fallback to `globalMedianM` for a segment with no valid sample stays too, since such a segment has nothing to interpolate from.

Several comments describe the old rule and would become false: the file header, the class documentation and the documentation of `segmentElevationsM`. All three need the new wording. In `from`, keeping invalid segment points as null now matters more than before, because a dropped point would change the index distances that the interpolation relies on, so I extend that comment to say so.

Tests should pin the sloping example with two interior gaps, because the symmetric one cannot tell the rules apart at its interior point. They should also cover a gap at the start, a count longer than the samples, a single valid sample, and the shortened count whose right neighbour lies outside the range. Each should check the missing indices as well as the values. Comparisons of interpolated values need a small tolerance, since thirds are not exact in floating point. Any existing test that expects the mean in a gap has to change with this, and whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * when a caller asks for a segment at a given point count. `from` cleans a document into a model.
  * The init block computes globalMedianM once from all valid segment samples, or from node values
  * when there are none. segmentElevationsM uses that median only when a segment has no valid sample
- * at all; otherwise it pads gaps with the mean of the segment's first and last valid samples.
+ * at all. Otherwise it interpolates each gap linearly, by point index, between the valid samples on
+ * either side, and repeats the nearest valid sample before the first one and after the last one.
  */
 package com.galvevan.core.domain.scene3d
 
@@ -11,7 +12,10 @@
  * 可渲染的高程模型：节点海拔（米）+ 线段逐点海拔（米，null=该点无有效采样），
  * 可选规则 [terrain] 栅格、来源与署名。
  *
- * 线段缺失分层：无任何该段有效采样 → 取全局中位；有有效采样 → 缺失点用首末有效值均值补齐。
+ * 线段缺失分层：
+ * - 无任何该段有效采样 → 取全局中位；
+ * - 缺失点两侧都有有效采样 → 按点序号在相邻两值间线性插值；
+ * - 缺失点只有一侧有有效采样 → 沿用最近的有效值。
  */
 class ElevationModel(
     /** 节点名 → 海拔（米）。 */
@@ -35,7 +39,9 @@
     fun nodeElevationM(name: String): Double? = nodesM[name]
 
     /**
-     * 逐点海拔 + 缺失点索引：有效点取原值；缺失点（null 或超出采样长度）取首末有效采样的均值；
+     * 逐点海拔 + 缺失点索引：有效点取原值；缺失点（null 或超出采样长度）按点序号在相邻有效采样间
+     * 线性插值，首个有效采样之前、末个有效采样之后沿用最近的有效值；插值点仍计为缺失。
+     * 超出 [pointCount] 的有效采样不输出，但仍可作为插值的右端点。
      * 该段无任何有效采样时所有点取 [globalMedianM]，且全部计为缺失。
      */
     fun segmentElevationsM(name: String, pointCount: Int): SegmentElevation {
@@ -44,18 +50,28 @@
         val samples = segmentsM[name]
         val validIdx = samples?.indices?.filter { samples[it] != null }.orEmpty()
         if (samples != null && validIdx.isNotEmpty()) {
-            // The mean uses only the first and last valid samples, not the ones between. For
-            // samples [null, 10, null, 20], the valid indices are 1 and 3, so the mean is 15. A
-            // single valid sample is averaged with itself.
-            val endMean = validIdx.let { listOf(it.first(), it.last()) }
-                .map { samples[it]!! }.average()
+            // For samples [null, 10, null, 20] and five points, the result is 10, 10, 15, 20, 20,
+            // and the points 0, 2 and 4 are reported as missing.
             val out = ArrayList<Double>(pointCount)
             val missing = mutableSetOf<Int>()
+            // The number of valid indices smaller than i. Both i and validIdx ascend, so it only
+            // ever moves forward.
+            var passed = 0
             for (i in 0 until pointCount) {
+                while (passed < validIdx.size && validIdx[passed] < i) passed++
                 // getOrNull treats indices past the sample list as missing, so a larger pointCount
-                // is padded with endMean. Samples beyond pointCount are ignored.
+                // is padded with the last valid sample.
                 val v = samples.getOrNull(i)
-                if (v != null) out += v else { out += endMean; missing += i }
+                if (v != null) {
+                    out += v
+                } else {
+                    // The right neighbour may lie beyond pointCount. It is still a real sample, so
+                    // the gap runs towards it.
+                    val left = validIdx.getOrNull(passed - 1)
+                    val right = validIdx.getOrNull(passed)
+                    out += gapElevationM(samples, i, left, right)
+                    missing += i
+                }
             }
             return SegmentElevation(out, missing)
         }
@@ -71,7 +87,8 @@
         /** 文档 → 模型；滤除 null 与非有限值。 */
         fun from(document: ElevationDocument): ElevationModel {
             // Nodes with null or non-finite values are dropped entirely. Segment points are
-            // instead kept as null, so point indices stay aligned.
+            // instead kept as null, so point indices stay aligned. Gaps are interpolated by index
+            // distance, so dropping a point here would also distort the values around it.
             val nodes = document.nodes
                 .mapValues { it.value }
                 .filterValues { it != null && it.isFinite() }
@@ -86,6 +103,26 @@
                 source = document.source,
                 attribution = document.attribution,
             )
+        }
+
+        /**
+         * 缺失点 [index] 的补齐海拔。[left]、[right] 为两侧最近有效采样的索引，无则为 null，
+         * 且至少一侧非 null。两侧都有时按点序号线性插值，只有一侧时沿用该侧的值。
+         */
+        private fun gapElevationM(
+            samples: List<Double?>,
+            index: Int,
+            left: Int?,
+            right: Int?,
+        ): Double {
+            // An open end repeats its only neighbour. Extending the slope instead could leave the
+            // range of the measured values.
+            if (left == null) return samples[right!!]!!
+            if (right == null) return samples[left]!!
+            val startM = samples[left]!!
+            val endM = samples[right]!!
+            val fraction = (index - left).toDouble() / (right - left)
+            return startM + (endM - startM) * fraction
         }
 
         /** 中位数（偶数取中间两值均值；空返回 0）。 */
